The numbered branches of UiTaskRunnable.run are hard to scan. Short dispatch cases sit between cases that spell out whole UI sequences inline. The chat spinner handling is written out twice, once for showing and once for hiding, with bare numbers for visibility that need comments to explain them; the toast duration has the same problem. Make each numbered case read as a single step, and keep the spinner handling in one place so both uses cannot drift apart. The catch-all hotel services branch can stay as it is. Nothing should change for callers: same ids, same targets, same behaviour on screen.

The job of run is to map a task id to one action on target. Cases such as 2, 4 and 6 do that in a single statement, and they are easy to read. Cases 1, 3, 5 and 7 instead open a block, declare locals and carry the whole sequence inside the switch. Someone looking up what an id does has to read through ping parameters and view handling to find the next label.

The clearest actual duplication is between cases 5 and 7. Both copy a spinnerLayout field into a local called progressView, compare it with null, call setVisibility, then go back to the field to call invalidate. The only differences in that part are the number passed, 0 in one and 8 in the other, and the route to the activity. A future adjustment to how the spinner is toggled would have to be made twice, and nothing would point out a missed copy.

The numbers are a smaller form of the same awkwardness. The comments have to say that 0 is View.VISIBLE, that 8 is View.GONE and that a toast duration of 0 is Toast.LENGTH_SHORT. View and Toast are already used in this class, so the named constants can stand in the calls themselves. They have exactly those values, so this is purely a matter of reading, and the explanatory remarks become unnecessary.

My plan is to give each of the four longer cases a private static method with a descriptive name, and to let the case cast target and call it. The spinner toggle gets its own small method, setSpinnerVisibility, which the show and hide paths share. Static is enough because every method receives all it needs as an argument, and none of them has any reason to look at taskId or target.

The shared method takes a View and not an activity. In case 5 the owner is a CustomHolderMessagesActivity, while in case 7 it is whatever type the activity field of ImageLoadListener is declared with. That is probably the same class, but I would have to check it, and the present lines only prove that both spinnerLayout fields can be assigned to a View. Asking for no more than that keeps the method independent of the answer.

The two callers need different things after the toggle, so the method returns a boolean. Case 5 sets and redraws spinnerText only when the layout exists, so showCompressSpinner puts those two statements behind the result. Case 7 shows its error message whether or not there is a spinner, so showImageLoadFailure ignores the result and always goes on to showMessage. Folding the message into the shared method would blur exactly that difference, which is why I keep it out.

Take case 5 with a spinnerLayout that is null. Today the null check fails, and the case returns without touching spinnerText. With the new structure setSpinnerVisibility returns false, the if body is skipped, and the outcome is the same. With a layout present, today it gets visibility 0 and is invalidated, then the text is set to the chat_compress string and invalidated. Afterwards the same four calls happen in the same order, with View.VISIBLE supplying the 0.

For case 7 with a null layout, today the block is skipped and the something_went_wrong message still appears; afterwards setSpinnerVisibility returns false, nobody reads it, and the message appears just the same. With a layout present it receives 8 and a redraw before the message in both forms. One small difference is that the field is now read once, where the old lines read it again for invalidate. That only matters if setVisibility itself replaced the field, which I consider very unlikely, and using one reference throughout is the safer reading anyway.

The ping sequence in case 1 moves as a unit, because its order carries meaning. If pingRequestId holds -1, the parameters contain interval with the value 5000, and the id returned by sendRequest is stored. Suppose that id is 7: the next ping finds 7, sends an empty map, and stores whatever comes back. sendPing keeps the comparison, the strings and the store in that sequence, along with the comment that explains why the interval is conditional, since that is not obvious from the code.

The casts deserve care. The class comment promises that a mismatched target fails with a ClassCastException when run executes. I keep each cast at the call inside the switch, so it is still evaluated before any of the work starts and the promise holds. Passing a plain Object down and casting in the methods would also work, but it would hide the expected type from the place where a reader looks up an id.

I considered going further and replacing the integer ids with separate Runnable classes or lambdas. That would fix the reading problem at its root, but the constructor taking a target and an id is used from elsewhere: chat and hotel code posts ids 2, 4, 8 and 10 through it. The public fields could be relied on too. Changing that contract is a different and much wider piece of work, so the constructor, the fields and the meaning of every id stay put.

The default branch for HotelInfoServicesActivity I leave inline. It serves every id outside 0 to 9, it comes last, so it does not separate any labels from one another, and it has no part in the spinner duplication. Moving it would add churn without making the numbered cases any clearer. The class comment gains a sentence saying where the longer numbered branches keep their steps, so a reader who starts there knows to look below run.

A test worth having would pin the points where the two spinner paths differ. With a layout present, id 5 should leave it visible with the compress text set, and id 7 should leave it gone and show the message. With no layout, id 5 should do nothing at all and id 7 should still show the message. For id 1, two consecutive runs starting from -1 should send the interval first and then leave it out, assuming the first request returns some other id. A wrong target for any of these ids should still end in a ClassCastException.

@@ -4,7 +4,8 @@
  * construction and must match. Each case casts target to the type that branch expects, so a
  * mismatch fails with a ClassCastException when run executes. Ids 0 to 9 have their own branches,
  * and every other id, negative ones included, falls through to the default branch for
- * HotelInfoServicesActivity.
+ * HotelInfoServicesActivity. Numbered branches that need several steps keep them in the private
+ * methods below run, which receive target already cast.
  */
 package app.tasks;
 
@@ -55,59 +56,27 @@
             case 0:
                 DemoMessagesActivity.i((DemoMessagesActivity) target);
                 return;
-            case 1: {
-                ChatSessionActivity2 session = (ChatSessionActivity2) target;
-                HashMap<String, String> params = new HashMap<>();
-                // The interval parameter is sent only while the stored id is -1. The id returned
-                // by sendRequest then replaces it, so later pings go out without it until the
-                // stored value is -1 again.
-                if (session.pingRequestId.get() == -1) {
-                    params.put("interval", "5000");
-                }
-                session.pingRequestId.set(session.sendRequest("ping", params));
+            case 1:
+                sendPing((ChatSessionActivity2) target);
                 return;
-            }
             case 2:
                 ((AGActionBarActivity) target).refresh(null);
                 return;
-            case 3: {
-                Context context = ((ContentCheckCallback) target).callback.this$1.this$0;
-                // A duration of 0 is Toast.LENGTH_SHORT, and the Context for the toast comes from
-                // the callback chain held by target.
-                Toast.makeText(context, context.getString(R.string.end_of_session), 0).show();
+            case 3:
+                showSessionEnded((ContentCheckCallback) target);
                 return;
-            }
             case 4:
                 ChatStartActivity.populateHotelList((ChatStartActivity) target);
                 return;
-            case 5: {
-                CustomHolderMessagesActivity activity = (CustomHolderMessagesActivity) target;
-                // The spinner views are touched only when spinnerLayout exists. 0 is View.VISIBLE,
-                // and spinnerText must be non-null whenever spinnerLayout is.
-                View progressView = activity.spinnerLayout;
-                if (progressView != null) {
-                    progressView.setVisibility(0);
-                    activity.spinnerLayout.invalidate();
-                    activity.spinnerText.setText(activity.getResources().getString(R.string.chat_compress));
-                    activity.spinnerText.invalidate();
-                }
+            case 5:
+                showCompressSpinner((CustomHolderMessagesActivity) target);
                 return;
-            }
             case 6:
                 ImageResourceCallback.hideLoadingView((ImageResourceCallback) target);
                 return;
-            case 7: {
-                ImageLoadListener listener = (ImageLoadListener) target;
-                // 8 is View.GONE. The error message below is shown even when there is no spinner
-                // to hide.
-                View progressView = listener.activity.spinnerLayout;
-                if (progressView != null) {
-                    progressView.setVisibility(8);
-                    listener.activity.spinnerLayout.invalidate();
-                }
-                AGActionBarActivity.showMessage(listener.activity.getResources().getString(R.string.something_went_wrong));
+            case 7:
+                showImageLoadFailure((ImageLoadListener) target);
                 return;
-            }
             case 8:
                 // The download option is read from the preferences singleton when the task runs,
                 // not when it was created.
@@ -133,4 +102,46 @@
             }
         }
     }
+
+    private static void sendPing(ChatSessionActivity2 session) {
+        HashMap<String, String> params = new HashMap<>();
+        // The interval parameter is sent only while the stored id is -1. The id returned by
+        // sendRequest then replaces it, so later pings go out without it until the stored value
+        // is -1 again.
+        if (session.pingRequestId.get() == -1) {
+            params.put("interval", "5000");
+        }
+        session.pingRequestId.set(session.sendRequest("ping", params));
+    }
+
+    private static void showSessionEnded(ContentCheckCallback check) {
+        Context context = check.callback.this$1.this$0;
+        Toast.makeText(context, context.getString(R.string.end_of_session), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showCompressSpinner(CustomHolderMessagesActivity activity) {
+        // spinnerText must be non-null whenever spinnerLayout is.
+        if (setSpinnerVisibility(activity.spinnerLayout, View.VISIBLE)) {
+            activity.spinnerText.setText(activity.getResources().getString(R.string.chat_compress));
+            activity.spinnerText.invalidate();
+        }
+    }
+
+    private static void showImageLoadFailure(ImageLoadListener listener) {
+        // The error message is shown even when there is no spinner to hide.
+        setSpinnerVisibility(listener.activity.spinnerLayout, View.GONE);
+        AGActionBarActivity.showMessage(listener.activity.getResources().getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Applies the visibility and redraws the spinner. Returns false if there is no spinner.
+     */
+    private static boolean setSpinnerVisibility(View spinner, int visibility) {
+        if (spinner == null) {
+            return false;
+        }
+        spinner.setVisibility(visibility);
+        spinner.invalidate();
+        return true;
+    }
 }
